An entry carries three colour texts: yanse, shige_color_er and shige_color_yi. Today they can only be read back as the raw string, so every screen that wants to tint something has to turn the text into a colour itself and decide what to do when it is missing or malformed. Let callers ask an entry for each of these as a ready ARGB int, giving their own fallback colour for text that is absent or not a six- or eight-digit hex colour. Six digits mean fully opaque. The existing string getters and setters must keep behaving exactly as they do.

The bean stores its colours as plain text and gives them back as plain text. The setter for shige_color_yi assigns its parameter straight to the field, getShige_color_er returns the field, and the setter for yanse does the same kind of assignment. The comment at the top is frank about it: nothing checks formats, colour text is passed on exactly as set, and unset values are null. That is fine for storage, but it leaves the meaning of the text to whoever reads it.

A view does not take a string for a colour, it takes an int. So any adapter that uses one of these values has to convert it first, and it has to survive null, an empty string and text that is not a colour at all. Those decisions belong to the value and not to each screen, and there are three such values here, so the rule is best written once, beside the fields it interprets.

I leave the string accessors alone. Adapters already read entries through getters such as getSrc and getName, and whatever fills these objects from server data probably relies on the getter and setter names or on the fields. Changing the type of a colour getter, or making a setter reject or rewrite text, would alter what existing callers receive. The conversion therefore goes into three additional methods, parseShigeColorYi, parseShigeColorEr and parseYanse, which only read the fields.

The naming is deliberate. I avoid a get prefix because shige_color_yi already has a getter and two lookalikes returning different types would be easy to confuse. A mapping library that discovers properties by getter name is also less likely to mistake these for new properties, all the more so since each of them takes a parameter. No field is added either, so the shape of the stored data does not move.

Each method takes the fallback as an argument. The bean has no basis for choosing a default: a text colour and a background want different ones, and the right choice depends on the layout. Returning a fixed black or transparent would hide the problem in a place the screen cannot control. Throwing would be worse, since one badly typed value in a list of entries could then take down the whole page. With an argument, the caller states what it wants to see when the text is no use.

The obvious alternative is the platform's own Color.parseColor. It throws on text it does not understand, so it would need a catch around it, and it would tie a plain data class to the Android runtime, which makes it awkward to exercise in a local unit test. The rule needed here is short enough to write directly with Character.digit. The cost is that colour names such as red, which the platform method accepts, yield the fallback here; the task asks only for hex, so I accept that.

Take shige_color_yi set to #FF6600. At present the only thing a caller can get is that same seven-character string. With the new method, the leading hash is dropped, six digits remain, they accumulate to 0x00FF6600, and the missing alpha is filled in, so the result is 0xFFFF6600. Without that last step the colour would be fully transparent, which is the classic mistake when this is done by hand. For #80FF6600 the eight digits already include alpha and the result is 0x80FF6600, untouched.

Now take yanse set to #F60 with a fallback of 0xFF333333. Three digits match neither accepted length, so the answer is 0xFF333333. The same happens for null, for an empty string, and for #GG6600, where the first G is not a hex digit. Surrounding spaces are trimmed and the hash is optional, because both slips leave the intended colour unambiguous. I check digit by digit and do not hand the text to Long.parseLong, as that would let a sign through and accept something like -12345 as six characters of hex.

Eight digits starting with F exceed the positive int range, but shifting four bits at a time simply fills all 32 bits, which is exactly the ARGB layout, so no wider type is needed. The comment at the head of the file also has to change: saying that nothing checks formats stops being true once these methods exist. It should confine that remark to the plain getters and setters and mention the other way of reading the colours.

A test should pin the opaque alpha for six digits, the preserved alpha for eight, lower and upper case giving the same int, and the optional hash. It should also check that null, wrong lengths, a sign and a non-hex letter each return precisely the fallback passed in. One more case is worth having for each of the three fields: set distinct colours, read all three, and confirm both that none is crossed with another and that the string getters still return the original text, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's ten string values, each with a getter and setter that store or return the
- * reference unchanged. Nothing checks formats, so colour or link text is passed on exactly as set,
- * and unset values are null. LargeCouponsBean keeps a list of these in its carouselList.
+ * reference unchanged. These do not check formats, so colour or link text is passed on exactly as
+ * set, and unset values are null. The three colour texts can also be read as ARGB ints through the
+ * parse methods, which return the caller's fallback for text that is not a hex colour.
+ * LargeCouponsBean keeps a list of these in its carouselList.
  */
 package com.telsalix.index.module.bean.index1;
 
@@ -34,12 +36,26 @@
         this.shige_color_yi = shige_color_yi;
     }
 
+    /**
+     * Reads shige_color_yi as an ARGB int, or returns fallback if it is not a hex colour.
+     */
+    public int parseShigeColorYi(int fallback) {
+        return parseColor(shige_color_yi, fallback);
+    }
+
     public String getShige_color_er() {
         return shige_color_er;
     }
 
     public void setShige_color_er(String shige_color_er) {
         this.shige_color_er = shige_color_er;
+    }
+
+    /**
+     * Reads shige_color_er as an ARGB int, or returns fallback if it is not a hex colour.
+     */
+    public int parseShigeColorEr(int fallback) {
+        return parseColor(shige_color_er, fallback);
     }
 
     public String getTask_type() {
@@ -72,6 +88,13 @@
 
     public void setYanse(String yanse) {
         this.yanse = yanse;
+    }
+
+    /**
+     * Reads yanse as an ARGB int, or returns fallback if it is not a hex colour.
+     */
+    public int parseYanse(int fallback) {
+        return parseColor(yanse, fallback);
     }
 
     public String getSrc() {
@@ -109,4 +132,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB in either case, with an optional leading # and surrounding spaces.
+     * Six digits carry no alpha and are taken as fully opaque. Anything else gives fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (color | 0xFF000000) : color;
+    }
 }
